Leaving the hook-mode app list with the back key or the back button throws away whatever the user ticked or unticked, and nothing tells them so. Only the save button keeps the choices. The controller also gets the personalize-dial update every time this screen closes, even when nothing was written, including when onCreate gives up early. When there are changes that have not been saved, leaving should ask whether to save them, discard them or stay on the screen. The controller should be notified only when the preferences were actually written.

Today the screen has two ways out. Both the back key, through onKeyDown, and the back button, through the listener's back case, call onBack straight away. Only the save case calls saveAppList first. The adapter keeps the ticked state in memory, so a user who changes a few flags and presses back loses them without a word. They have no way to tell that the save button was the only path that kept anything. On a list of apps, where a slip of the thumb is easy, that is a real gap in what the screen is for.

The second weakness is in onDestroy. It calls updatePersonalizeView without any condition. The file header and the onDestroy javadoc both say so: the controller is told to refresh the personalize dial app list after a save, after back without saving, and even after the finish calls in onCreate when a view or the intent is missing. In most of those cases nothing in the "hook_mode_app_list" preferences has changed, so the message only makes the controller do useless work. The refresh is meant to follow a write.

To know whether the user changed anything, I need a reference point. The only view of the selection that the activity has is mSettingHookModeAppListAdapter.getSelectedStatus(), a list of key/flag pairs. The natural moment to take a reference is right after the adapter accepts new data, which is inside updateActivity when updateData returns 0. I store a copy of getSelectedStatus() in a new field at that point. It has to be a copy, because the adapter probably hands out its own list and keeps changing it as rows are toggled. Comparing a list with itself would never show a change. android.util.Pair has final fields and compares both first and second in equals, and ArrayList.equals compares element by element in order, so copying the list is enough and a plain equals call does the comparison.

Another way would be to read the stored preferences back and compare them with the adapter. But the file only ever calls putBoolean and clear on SharedPreferencesTools, and I do not want to rely on a reader whose name and behaviour I would have to guess. The snapshot also gives the right answer for a subtle case: toggling a row and toggling it back makes the lists equal again, so no prompt appears. A "dirty" flag set from the adapter would get that wrong, and it would also need hooks in the adapter, which lies outside this class.

Leaving is then routed through one new private method in the activity. If nothing differs from the snapshot, it calls onBack exactly as before. If something differs, it builds an android.app.AlertDialog with three buttons. Save writes and leaves. Discard calls onBack. Cancel is the neutral button with android.R.string.cancel and no listener, so the dialog simply closes and the user stays. Both onKeyDown's back branch and the listener's back case call this method. I use AlertDialog and DialogInterface from the platform, which needs two imports. The dialog text and the Save/Discard labels are plain literals, because I cannot rely on string resources that do not exist yet.

The save button and the dialog's Save should behave the same, so I put them in a small shared method. It calls saveAppList, sets a new mSaved flag when the result is 0, and then calls onBack no matter what. That keeps the existing rule that navigation happens whatever saveAppList returns. onDestroy then calls updatePersonalizeView only when mSaved is true. That matches saveAppList's own contract. A non-empty list always writes and returns 0. An empty list returns 0 only when the clear succeeds. A null list or a null adapter returns -1, and in those cases nothing was written, so there is nothing for the controller to pick up.

Take the loaded list [(k1, true), (k2, false)] as an example, and say the user ticks k2, so getSelectedStatus now gives [(k1, true), (k2, true)]. Today a back press calls onBack, the flag for k2 stays false in the preferences, and onDestroy still sends HANDLEEVENT_UPDATE_PERSONALIZE_DIAL_APP_LIST with arg2 set to mActivityId. With the new code the two lists differ at index 1, so the dialog appears. Save writes both pairs, sets mSaved and leaves, and onDestroy sends the same message as before. Discard leaves, and onDestroy sends nothing.

As a second example, the user opens the screen with the same list and presses back without touching anything. Today that is onBack plus a controller message. Afterwards the snapshot equals the current list, so onBack runs directly, with no dialog and no message.

Edge cases. If updateData fails, or the data message never arrives, the snapshot stays null. I treat that as "no unsaved changes", because there is nothing sound to compare against, and showing a prompt on a screen that never loaded would be odd. If getSelectedStatus returns null at leave time, I also report no change. The back key while the dialog is showing is taken by the dialog itself and cancels it, and a modal dialog blocks clicks on the back button, so no second dialog can stack up. If the activity is destroyed while the dialog is up, I dismiss it in onDestroy and drop the reference so the window does not leak.

The finish paths in onCreate deserve a word. They still end in onDestroy, but mSaved is false there, so the controller is no longer told anything. That is the intended difference, and it is the one change a caller on the controller side would notice: the personalize update now comes only after a successful save. The message fields, what, arg1 and arg2, stay as they are, and so does updatePersonalizeView itself. The comment in onCreate that says onDestroy "notifies the controller" after a missing view becomes false, so I correct it. The same goes for the file header, the onDestroy javadoc, the onKeyDown comment and the listener comments that describe both buttons as ending directly in onBack.

The callers keep working. The UI manager builds the startup intent for this class and a settings test compares the class object. Nothing in the class's name or its overridden Object Interface methods changes. init, deInit, getActivityId, isActivityId and buildMsgByActivityId are left untouched, as is the handler's weak-reference handling.

A test should pin down several things. A back press with an unchanged selection leaves at once and sends no controller message. A back press after a real toggle shows the prompt. Toggling a row twice counts as unchanged. Save through either the button or the dialog writes the pairs and produces exactly one HANDLEEVENT_UPDATE_PERSONALIZE_DIAL_APP_LIST message. Discard writes nothing and sends nothing. A save that fails, for instance an empty list whose clear returns false, still leaves the screen but does not notify the controller.

One more detail: after a save I do not refresh the snapshot, because the activity leaves immediately. If the screen ever stays open after saving, the snapshot would need to be retaken at that point. That does not apply to the current flow.

@@ -3,12 +3,16 @@
  * preferences. onCreate checks the views and the intent's DLG_ID, posts the buffered update
  * message to SettingHookModeAppListHandler, then binds the adapter and click listeners. The
  * handler clones the message, reaches the activity through a weak reference and passes the
- * HookModeAppListDataStruct to the adapter's updateData. Save writes the preferences and calls
- * onBack. onDestroy then sends HANDLEEVENT_UPDATE_PERSONALIZE_DIAL_APP_LIST to the controller,
- * whether or not anything was saved.
+ * HookModeAppListDataStruct to the adapter's updateData, after which the loaded flags are kept
+ * as a snapshot. Save writes the preferences and calls onBack. Leaving by the back key or the
+ * back button with changes that differ from the snapshot asks whether to save, discard or stay.
+ * onDestroy sends HANDLEEVENT_UPDATE_PERSONALIZE_DIAL_APP_LIST to the controller only after
+ * saveAppList has succeeded.
  */
 package com.belvalix.phone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,14 @@
     /**********************Data***********************/
     private SettingHookModeAppListAdapter mSettingHookModeAppListAdapter = null;
 
+    // Copy of the selection right after the last successful updateData, used to spot unsaved changes.
+    private ArrayList<Pair<String, Boolean>> mLoadedStatus = null;
+
+    // Set once saveAppList has written the preferences, so onDestroy knows whether to notify.
+    private boolean mSaved = false;
+
+    private AlertDialog mLeaveDialog = null;
+
     /**********************Listener***********************/
     private SettingHookModeAppListListener mSettingHookModeAppListListener = null;
 
@@ -148,7 +160,7 @@
         mHookModeApplist = (ListView) findViewById(R.id.setting_hook_mode_applist);
 
         // Any missing view finishes the activity before the intent is read. onDestroy still runs
-        // afterwards and notifies the controller.
+        // afterwards, but nothing has been saved, so the controller is not notified.
         if ((null == mBack) || (null == mSave) || (null == mHookModeApplist)) {
 
             Log.e("Get key object failed, stop!");
@@ -225,14 +237,24 @@
     }
 
     /**
-     * Runs on every destroy, including back without saving and the finish calls in onCreate, so
-     * the controller is notified in all these cases.
+     * Runs on every destroy, including back without saving and the finish calls in onCreate. The
+     * controller is notified only when saveAppList has written the preferences.
      */
     @Override
     protected void onDestroy() {
 
-        // The screen below is back by now, so the library's answer reaches the personalize page.
-        updatePersonalizeView();
+        if ((null != mLeaveDialog) && mLeaveDialog.isShowing()) {
+
+            mLeaveDialog.dismiss();
+        }
+
+        mLeaveDialog = null;
+
+        if (mSaved) {
+
+            // The screen below is back by now, so the library's answer reaches the personalize page.
+            updatePersonalizeView();
+        }
 
         super.onDestroy();
     }
@@ -242,19 +264,96 @@
 
         boolean ret = true;
 
-        // The back key is consumed and routed to onBack. Any other key gets the default handling.
+        // The back key is consumed and routed to requestLeave, which may ask about unsaved
+        // changes. Any other key gets the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
 
+            requestLeave();
+
+        } else {
+
+            ret = super.onKeyDown(keyCode, event);
+        }
+
+
+        return ret;
+
+    }
+
+    /**
+     * Leaves directly when nothing has changed since the data arrived. Otherwise asks whether to
+     * save the changes, drop them or stay on this screen.
+     */
+    private void requestLeave() {
+
+        if (!hasUnsavedChanges()) {
+
             onBack();
 
-        } else {
-
-            ret = super.onKeyDown(keyCode, event);
-        }
-
-
-        return ret;
-
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("The app list has been changed. Save the changes before leaving?");
+
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                saveAndLeave();
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                onBack();
+            }
+        });
+
+        builder.setNeutralButton(android.R.string.cancel, null);
+
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Compares the adapter's current flags with the snapshot taken after the last successful
+     * updateData. Without a snapshot or a current list there is nothing to compare, so no change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if ((null == mSettingHookModeAppListAdapter) || (null == mLoadedStatus)) {
+
+            return false;
+        }
+
+        ArrayList<Pair<String, Boolean>> currentStatus = mSettingHookModeAppListAdapter.getSelectedStatus();
+
+        if (null == currentStatus) {
+
+            return false;
+        }
+
+        return !mLoadedStatus.equals(currentStatus);
+    }
+
+    /**
+     * Writes the preferences and leaves. Navigation happens whatever saveAppList returns; only a
+     * successful save makes onDestroy notify the controller.
+     */
+    private void saveAndLeave() {
+
+        if (0 == saveAppList()) {
+
+            mSaved = true;
+        }
+
+        onBack();
     }
 
     /**
@@ -369,6 +468,14 @@
         } else {
 
             ret = mSettingHookModeAppListAdapter.updateData(data);
+
+            if (0 == ret) {
+
+                // Keep a copy of what was loaded so leaving can tell whether the user changed anything.
+                ArrayList<Pair<String, Boolean>> loadedStatus = mSettingHookModeAppListAdapter.getSelectedStatus();
+
+                mLoadedStatus = (null == loadedStatus) ? null : new ArrayList<Pair<String, Boolean>>(loadedStatus);
+            }
         }
 
 
@@ -456,22 +563,20 @@
         @Override
         public void onClick(View view) {
 
-            // The back and save buttons both end in onBack, but only save writes preferences
-            // before leaving.
+            // The back button asks about unsaved changes before leaving; save writes the
+            // preferences and leaves directly.
             switch (view.getId()) {
 
                 case R.id.setting_hook_mode_applist_back:
 
-                    onBack();
+                    requestLeave();
 
                     break;
                 case R.id.setting_hook_mode_applist_save:
 
                     // Preferences are written before leaving; the controller is notified in
-                    // onDestroy. Navigation happens whatever saveAppList returns.
-                    saveAppList();
-
-                    onBack();
+                    // onDestroy if the save succeeded. Navigation happens whatever it returns.
+                    saveAndLeave();
 
                     break;
                 default:
